Share images, downloads and game SDK files are kept under the external files dir when storage permission is granted and under the internal one when it is not. Once the user grants or revokes that permission, a file written earlier is still on disk, but the directory handed out now points at the other root, so the file looks missing. Callers need a way to locate an already written file of these three kinds wherever it was stored, with the current location winning and an empty path when it exists in neither. The existing directory paths must stay as they are.

The three directories that depend on permission are images, download and game SDK. Each getter asks `PermissionUtils.hasStoragePermission()` at the moment of the call and returns either the external or the internal subdirectory. The comment in `getImagesDir()` already admits the consequence: the same method can return different roots before and after the user grants access. For choosing where to write a new file that is fine. For finding a file that was written earlier it is not, because nothing here remembers which root was in force at the time.

Take a share image called `a.png`, written while permission is missing. `getShareImagesDir()` gives the internal images directory plus `.shareImages` and a separator, so the file lands there. The user then grants permission. The same call now gives the external images directory plus the same suffix, and appending `a.png` yields a path where no file exists. The image is intact, but a caller checking for it would conclude it is gone. The reverse happens when permission is revoked: a file stored externally stops being found because the getter has moved to the internal root.

This matters to the callers I know of. The share helpers append a file name directly to `getShareImagesDir()`, and the download manager takes its base path from `getDownloadDir()`. Whether each of them checks for an existing file before producing a new one still has to be checked, but any that does will probably repeat work after a permission change and leave the older copy orphaned.

One option is to make the getters themselves smarter, for instance by staying on whichever root already has content. I reject that, because the getters answer where to write, and changing their answer would move paths that callers rely on today. Moving files from one root to the other when permission changes is heavier still: it needs a trigger, it can fail halfway, and it would pull files away from code that holds their old path. A read-only lookup beside each getter solves the actual problem and leaves the existing results alone.

So I add `findShareImage`, `findDownloadFile` and `findGameSdkFile`, each taking a file name and returning a path as a `String`, which matches how the rest of this class speaks. All three go through one private `findFile`. It reads the permission once, looks in the root that permission selects, and only if nothing is there looks in the other. For `a.png` above, with permission now granted, the external images directory is tried first and has nothing, then the internal one is tried and the absolute path of the existing file comes back. When neither root has it, the result is an empty string, in line with the class's existing habit of returning an empty path when something cannot be resolved.

The order matters when both roots hold a file of the same name. That can easily happen if a caller wrote the file once before the grant and again after it. The copy in the current root is the one written under the present permission state, so it is probably the newer, and it is also exactly the path the plain getter leads to. Preferring it means that whenever the old way of building the path works, the lookup agrees with it. I do not compare modification times, since that would let the two answers diverge.

The lookup needs to ask for a specific root rather than the permitted one, and none of the three getters can do that. I pull the choice into `getDir(dirName, external)`, and the getters pass the permission result as the second argument. They still hand the same application and the same directory name to the same `StorageUtils` method as before, so `getDownloadDir()` with permission still resolves `download` under the external files dir and without it still resolves it under the internal one. Without this step the if/else would have to be repeated yet again inside the lookup.

A root that cannot be resolved needs care. `StorageUtils` can give back an empty path, for example with a null application, and external storage may probably be unavailable as well. Building a `File` from an empty parent and a name would point somewhere unrelated to the app's directories, so such a root is skipped and the search goes on with the other one. I also use `isFile()` rather than `exists()`, so a folder that happens to carry the requested name, or an empty name that resolves to the directory itself, does not count as a hit.

The share images live one level below the images directory, in `.shareImages`. The getter and the lookup must agree on that folder name or the lookup silently finds nothing, so I give it a constant and use it in both places. The getter keeps its trailing separator, because callers append the file name straight to it.

There is one side effect to accept: asking `StorageUtils` for the other root may create an empty subdirectory there. Because the second root is only resolved after the first one misses, this does not happen on the usual hit. Adding a separate way to resolve a path without creating it would belong in `StorageUtils`, not here, and an empty directory does no harm.

Tests should pin down a file present only in the internal root while permission is granted, and one present only in the external root while it is not. They should also cover a name present in both, where the current root wins, and a name present in neither, which gives an empty string. A case with an empty external root and the file stored internally guards the skip. Finally, the three getters deserve a check in both permission states, since their bodies now share one helper. Moving existing callers over to the lookups is a separate step.

@@ -6,6 +6,10 @@
  * files dir, otherwise under the internal files dir. Every other path is fixed to one of the two
  * roots. A path can come back empty when StorageUtils cannot resolve the root, for example with a
  * null application.
+ *
+ * Since the permission can change between calls, a file written earlier may sit under the root that
+ * is no longer chosen. The find methods look under both roots, the currently chosen one first, and
+ * return an empty path when neither holds the file.
  */
 package com.seltarel.light2345.baseservice.utils;
 
@@ -21,6 +25,7 @@
     private static final String LOGGER_DIR_NAME = "logger";
     private static final String UPLOAD_DIR_NAME = "upload";
     private static final String IMAGES_DIR_NAME = "images";
+    private static final String SHARE_IMAGES_DIR_NAME = ".shareImages";
     private static final String DOWNLOAD_DIR_NAME = "download";
     private static final String GAME_SDK_DIR_NAME = "gameSdk";
     /**
@@ -33,14 +38,38 @@
      * 获取图片目录
      */
     private static String getImagesDir() {
-        Application application = AppContextHolder.getApplication2();
         // The permission is checked on every call, so the same method can return different roots
         // before and after the user grants access.
-        if (PermissionUtils.hasStoragePermission()) {
-            return StorageUtils.getExternalFilesDirPath(application, IMAGES_DIR_NAME);
+        return getDir(IMAGES_DIR_NAME, PermissionUtils.hasStoragePermission());
+    }
+
+    private static String getDir(String dirName, boolean external) {
+        Application application = AppContextHolder.getApplication2();
+        if (external) {
+            return StorageUtils.getExternalFilesDirPath(application, dirName);
         } else {
-            return StorageUtils.getFilesDirPath(application, IMAGES_DIR_NAME);
+            return StorageUtils.getFilesDirPath(application, dirName);
         }
+    }
+
+    /**
+     * Looks for an existing file under the currently chosen root, then under the other one. The
+     * other root is resolved only after a miss, because resolving it may create the directory.
+     */
+    private static String findFile(String dirName, String fileName) {
+        boolean current = PermissionUtils.hasStoragePermission();
+        for (boolean external : new boolean[]{current, !current}) {
+            String dir = getDir(dirName, external);
+            // An unresolved root must not turn the name into a path outside the app's directories.
+            if (dir == null || dir.isEmpty()) {
+                continue;
+            }
+            File file = new File(dir, fileName);
+            if (file.isFile()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return "";
     }
 
     /**
@@ -77,19 +106,28 @@
     public static String getShareImagesDir() {
         // The dot-prefixed folder sits under whichever images root was chosen, and the trailing
         // separator lets callers append a file name directly.
-        return getImagesDir() + File.separator + ".shareImages" + File.separator;
+        return getImagesDir() + File.separator + SHARE_IMAGES_DIR_NAME + File.separator;
+    }
+
+    /**
+     * 查找已存在的分享图片，未找到时返回空字符串
+     */
+    public static String findShareImage(String fileName) {
+        return findFile(IMAGES_DIR_NAME, SHARE_IMAGES_DIR_NAME + File.separator + fileName);
     }
 
     /**
      * 返回文件下载目录
      */
     public static String getDownloadDir() {
-        Application application = AppContextHolder.getApplication2();
-        if (PermissionUtils.hasStoragePermission()) {
-            return StorageUtils.getExternalFilesDirPath(application, DOWNLOAD_DIR_NAME);
-        } else {
-            return StorageUtils.getFilesDirPath(application, DOWNLOAD_DIR_NAME);
-        }
+        return getDir(DOWNLOAD_DIR_NAME, PermissionUtils.hasStoragePermission());
+    }
+
+    /**
+     * 查找已存在的下载文件，未找到时返回空字符串
+     */
+    public static String findDownloadFile(String fileName) {
+        return findFile(DOWNLOAD_DIR_NAME, fileName);
     }
 
     public static String getInformationDir() {
@@ -100,11 +138,13 @@
      * 获取游戏SDK目录
      */
     public static String getGameSdkDir() {
-        Application application = AppContextHolder.getApplication2();
-        if (PermissionUtils.hasStoragePermission()) {
-            return StorageUtils.getExternalFilesDirPath(application, GAME_SDK_DIR_NAME);
-        } else {
-            return StorageUtils.getFilesDirPath(application, GAME_SDK_DIR_NAME);
-        }
+        return getDir(GAME_SDK_DIR_NAME, PermissionUtils.hasStoragePermission());
+    }
+
+    /**
+     * 查找已存在的游戏SDK文件，未找到时返回空字符串
+     */
+    public static String findGameSdkFile(String fileName) {
+        return findFile(GAME_SDK_DIR_NAME, fileName);
     }
 }
